When several PDFs are merged, every output page gets the default page size and each source page is drawn unscaled from the lower-left corner. Anything that is not portrait in that size comes out wrong. Landscape pages are cut off on the right with empty space above. Larger pages lose content, and pages stored with a rotation come out turned the wrong way.

Callers should be able to ask for a merge where each output page keeps the size and orientation its source page shows in a viewer. The current two-argument call must behave exactly as it does today.

The merge loop opens one Document built with its default constructor and never changes its page size. For each source page it calls document.newPage() and then cb.addTemplate(page, 0.0F, 0.0F). The inline comment says this outright: output pages take the Document's default size, and each source page is drawn unscaled from the lower-left corner. Nothing scales the template and nothing reads the source page's dimensions, so a page that does not match the default size is either clipped or leaves blank space.

Take a landscape source page of 842 by 595 points. Today it lands on a default portrait page, which in iText is A4 at 595 by 842. Everything right of x = 595 falls off the page, and the top 247 points stay empty. A page stored as 595 by 842 with a /Rotate of 90 has a different problem. A viewer shows it as landscape, but the imported template carries the unrotated content, so today it appears sideways on a portrait page.

The natural fix is to set the document's page size per source page before starting the output page. I do not want to change the existing behaviour for current callers. The tests assert true and false results on the two-argument call, and some callers may rely on a uniform output size. So the new behaviour goes behind a boolean keepPageSize. The two-argument mergeFiles delegates to the new three-argument one with false, and its name and results stay as they are. I considered scaling the template to fit the default page instead. That shrinks content and still puts landscape pages on portrait sheets, so it does not give a faithful merge.

When keepPageSize is true, each iteration calls document.setPageSize(reader.getPageSizeWithRotation(i)) just before document.newPage(). I use the size with rotation because that is the page as a viewer shows it. Using it also means the drawing has to apply the rotation. Otherwise a 90-degree page would get a landscape box with portrait content inside it.

A small private helper draws the page from reader.getPageRotation(i), which iText reports as 0, 90, 180 or 270. For 90 the matrix is (0, -1, 1, 0, 0, width), which maps a point (x, y) to (y, width - x). That turns the page clockwise and lifts it back into the positive quadrant. For 180 it is (-1, 0, 0, -1, width, height). For 270 it is (0, 1, -1, 0, height, 0). Any other value falls back to the present addTemplate(page, 0.0F, 0.0F). Width and height come from the imported page itself, that is its unrotated bounding box, which matches what the template draws.

Here are the two examples again, worked through the new lines. The 842 by 595 page with rotation 0 now gets an 842 by 595 output page and is drawn at the origin, so nothing is clipped. The 595 by 842 page with /Rotate 90 gets an 842 by 595 output page. Its top-right corner (595, 842) maps through the 90-degree matrix to (842, 0), and its origin maps to (0, 595), so the whole page sits inside the new box and reads upright.

There is one subtle point about the very first page. document.open() already prepares a page at the default size, and setPageSize only takes effect at the next page. In iText, newPage() on a page that is still empty should apply the pending size rather than emit a blank page. So the first source page should get its own size, but that needs checking in a test rather than assuming it. Later pages are safe either way, because the size is set before every newPage() in this mode. The flag only changes the size and drawing calls, so the pdf-extension filter, the refusal to overwrite an existing target, and the cleanup of a partial target in the catch block all behave the same under both forms.

The comments need attention. The class header and the comment about default page size describe only the old behaviour. I will reword them to say the size is either the default or, on request, the source page's size. The Javadoc of the two-argument method will state that it keeps the default size. The new method's Javadoc will describe the flag.

A test should merge a landscape PDF and a rotated portrait PDF with keepPageSize set to true. It should then read the result back and assert on getPageSizeWithRotation for each output page, including the first. It should also check that every output page has rotation 0, since the rotation is now baked into the content. A second assertion should confirm that the two-argument form still yields default-size pages for the same inputs, so the existing behaviour is pinned down. The existing cases need no change: the mixed list with a note, the existing target, and the note-only list that fails and leaves the target free for a later merge all still use the unchanged two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Joins the pages of several PDF files into one new PDF with iText. The input list is first
  * filtered, then a Document bound to a PdfWriter on the target stream is opened. Each source page
- * gets a fresh output page and is drawn onto it as an imported template at the origin.
+ * gets a fresh output page and is drawn onto it as an imported template. Output pages take either
+ * the Document's default size or, on request, the size and orientation of their source page.
  */
 package com.brirelin.mobile.ecobam.utils;
 
@@ -24,8 +25,18 @@
     /**
      * Only files whose extension is pdf, case-insensitive, are merged, in list order.
      * Returns true when the target was written; a failed merge leaves no target.
+     * Every output page takes the Document's default size.
      */
     public static boolean mergeFiles(List<File> files, File into) {
+        return mergeFiles(files, into, false);
+    }
+
+    /**
+     * Same as mergeFiles(files, into), but when keepPageSize is true each output page takes the
+     * size of its source page as a viewer shows it, turned by the page's rotation, and the source
+     * page is drawn upright on it. When false, pages behave exactly as in the two-argument form.
+     */
+    public static boolean mergeFiles(List<File> files, File into, boolean keepPageSize) {
         OutputStream fichierFusion = null;
         try {
             List<File> fichiers = new ArrayList<File>();
@@ -44,8 +55,9 @@
 
             fichierFusion = new FileOutputStream(into);
 
-            // Output pages take the Document's default size, and each source page is drawn
-            // unscaled from the lower-left corner.
+            // Unless keepPageSize is set, output pages take the Document's default size, and each
+            // source page is drawn unscaled from the lower-left corner. With keepPageSize, each
+            // output page is sized to its source page and the page's rotation is applied.
             Document document = new Document();
             PdfWriter writer = PdfWriter.getInstance(document, fichierFusion);
             document.open();
@@ -58,9 +70,14 @@
                 // PdfReader numbers pages from 1, so the loop runs from 1 to getNumberOfPages
                 // inclusive.
                 for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+                    if (keepPageSize)
+                        document.setPageSize(reader.getPageSizeWithRotation(i));
                     document.newPage();
                     PdfImportedPage page = writer.getImportedPage(reader, i);
-                    cb.addTemplate(page, 0.0F, 0.0F);
+                    if (keepPageSize)
+                        addRotatedTemplate(cb, page, reader.getPageRotation(i));
+                    else
+                        cb.addTemplate(page, 0.0F, 0.0F);
                 }
                 fichierSource.close();
             }
@@ -85,6 +102,27 @@
         }
     }
 
+    private static void addRotatedTemplate(PdfContentByte cb, PdfImportedPage page, int rotation) {
+        float width = page.getWidth();
+        float height = page.getHeight();
+        // Each matrix turns the page clockwise by its rotation, as a viewer would show it, and
+        // shifts the result back so that it starts at the lower-left corner of the output page.
+        switch (rotation) {
+            case 90:
+                cb.addTemplate(page, 0.0F, -1.0F, 1.0F, 0.0F, 0.0F, width);
+                break;
+            case 180:
+                cb.addTemplate(page, -1.0F, 0.0F, 0.0F, -1.0F, width, height);
+                break;
+            case 270:
+                cb.addTemplate(page, 0.0F, 1.0F, -1.0F, 0.0F, height, 0.0F);
+                break;
+            default:
+                cb.addTemplate(page, 0.0F, 0.0F);
+                break;
+        }
+    }
+
     private static String getExtension(String fileName) {
         char separator = '.';
         int dot = fileName.lastIndexOf(separator);
